The EPG source dialog crashes when an existing source's time zone is stored as anything but a bare whole number. The spinner preselection feeds the text straight into Integer.valueOf. Common notations such as "UTC+2", "GMT-03" or "+05:00" throw. A number outside the spinner's list becomes an invalid position. The dialog should recognise these usual ways of writing a whole-hour UTC offset and preselect the matching entry. For text it cannot map to an entry, it should open at offset 0 rather than fail. Sources from hand-edited or imported lists could then be edited again.

Today onCreateDialog looks at the timezone field, which EpgListFragment fills from channel.note when an existing source is edited. When it is non-null, it calls timeZoneSpinner.setSelection(Integer.valueOf(timezone).intValue() + 12), and otherwise it selects position 12. The comment above that line already admits the weakness: the text must be whole-number text or Integer.valueOf throws. Because the value comes from a free-form note field, nothing guarantees that. Anything written as "UTC+1", "GMT-5" or "+02:00", or just padded with a space, raises a NumberFormatException inside onCreateDialog. Then the edit dialog never opens.

There is a second gap. Even a clean number is not checked against the spinner's range. The list starts at -12, so "-13" gives position -1. A large positive offset gives a position past the last entry. What Spinner does with such a position is undefined at best. The offset is only used to preselect an entry, so it makes more sense to fall back to offset 0, position 12, the same entry used when no time zone is stored.

The feature I want is broader input recognition. The dialog should accept a bare signed number ("-5", "+2"), an optional "UTC" or "GMT" prefix in any letter case, surrounding whitespace, and a trailing ":00". Anything it still cannot read, including "+05:30", falls back to position 12. I keep the half-hour case out on purpose. The spinner evidently holds whole hours only, since position equals offset plus 12. Rounding 5:30 to 5 or 6 would silently pick a wrong zone, while offset 0 looks clearly unset to the user.

I put the parsing in a private static helper that returns an Integer, or null when the text is not a whole-hour offset. onCreateDialog stays readable that way, and the helper is easy to test on its own since it needs no views. It trims the text and upper-cases it with Locale.ROOT, so a Turkish or other device locale cannot change how "utc" compares. It strips a leading UTC or GMT, then strips a trailing ":00". Integer.valueOf does the rest and already accepts a leading plus sign. A NumberFormatException becomes null. I also considered a regular expression. The prefix and suffix checks are shorter here, and it is obvious what they accept. That needs one new import, java.util.Locale.

The magic 12 appears twice in the present code. I turn it into a named constant for the position of offset 0 and use it both for the shift and for the fallback. The comment that says the list starts at -12 stays true, and I keep it next to the constant.

For the range check I compare the computed position with timeZoneSpinner.getCount(). The spinner is inflated here and no adapter is set in this method, so its entries probably come from the layout, and the count is known when onCreateDialog runs. If the count were 0, every offset would fall back to 12, the same as the current no-timezone path, so that case is no worse than today. The selection block then collapses to a single setSelection call with a position that starts at the fallback and is replaced only by a valid candidate.

Some examples. A stored "-5" still gives position 7, as the existing comment promises, and a null timezone still gives 12. "UTC+2" throws today and becomes position 14. " gmt-03 " becomes 9. "+05:00" becomes 17. "5.5" and "+05:30" throw today and now open at 12. "-13" today asks for position -1 and now opens at 12. A bare "UTC" leaves an empty string, so parsing returns null and the dialog opens at 12. That is the right entry anyway, so no special case is needed.

Nothing changes on the saving side. EpgDialogClickListener reads the spinner back in mode 0 and probably stores the selected offset in its own form. So a source saved as "UTC+2" is probably normalised when the user confirms, and left as it was when the user cancels. The dialog's public fields keep their names and types. ClickHandler's add path leaves timezone null, and EpgListFragment's edit path assigns channel.note, so both keep compiling and get the same preselection for every value that worked before. The only difference callers see is that values which used to crash now open the dialog. I also update the timezone field's doc and the inline comment so they describe the accepted forms instead of the old throwing rule.

A test of the helper should cover null, bare positive and negative numbers with and without a plus sign, both prefixes in mixed case with surrounding spaces, the ":00" suffix, a non-zero minutes suffix, decimal text and empty text. A dialog-level test should check that an out-of-range offset selects position 12 and that "-5" still selects position 7.

@@ -20,11 +20,16 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AlertDialog;
 
 import app.listeners.ButtonClickListener;
 
 public class EpgEditDialog extends BaseDialogFragment {
+    /** Spinner position of UTC offset 0; the spinner lists UTC offsets starting at -12. */
+    private static final int ZERO_OFFSET_POSITION = 12;
+
     public EpgListFragment owner;
     /**
      * True when an existing source is edited; with false the switch starts checked and the
@@ -35,6 +40,10 @@
     public boolean enabled;
     public String url;
     public Integer epgId;
+    /**
+     * Stored UTC offset in whole hours, such as "-5", "+2", "UTC+1", "gmt-03" or "+05:00". Text
+     * that is not a whole-hour offset, or lies outside the spinner's list, preselects offset 0.
+     */
     public String timezone;
 
     public EpgEditDialog() {
@@ -62,15 +71,17 @@
             urlInput.setText(url);
         }
 
-        // The spinner lists UTC offsets starting at -12
-        String timezone = this.timezone;
-        if (timezone != null) {
-            // The stored offset must be whole-number text, or Integer.valueOf throws: "-5" selects
-            // position 7, and with no offset, position 12 (offset 0) is chosen.
-            timeZoneSpinner.setSelection(Integer.valueOf(timezone).intValue() + 12);
-        } else {
-            timeZoneSpinner.setSelection(12);
+        // The spinner lists UTC offsets starting at -12: "-5" or "UTC-5" selects position 7, and
+        // with no offset, an unreadable one or one outside the list, position 12 (offset 0) is chosen.
+        int position = ZERO_OFFSET_POSITION;
+        Integer offset = parseOffset(this.timezone);
+        if (offset != null) {
+            int candidate = offset.intValue() + ZERO_OFFSET_POSITION;
+            if (candidate >= 0 && candidate < timeZoneSpinner.getCount()) {
+                position = candidate;
+            }
         }
+        timeZoneSpinner.setSelection(position);
 
         return new AlertDialog.Builder(this.findActivity(), AppHelper.getInstance(this.findActivity()).getThemeResource())
                 .setTitle(R.string.epg_source_edit_title)
@@ -82,6 +93,29 @@
     }
 
     /**
+     * Reads a whole-hour UTC offset from the stored text. Accepts a signed or unsigned number,
+     * an optional "UTC" or "GMT" prefix in any case, surrounding spaces and a trailing ":00".
+     * Returns null for null or anything else, including offsets with non-zero minutes.
+     */
+    private static Integer parseOffset(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        if (value.startsWith("UTC") || value.startsWith("GMT")) {
+            value = value.substring(3).trim();
+        }
+        if (value.endsWith(":00")) {
+            value = value.substring(0, value.length() - 3);
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The mode argument is not stored; this builds the same dialog as the no-argument constructor.
      */
     public EpgEditDialog(int mode) {
